The address, school, newspaper and occupation screens can send empty values to the database. An empty parent id makes the child-list query fail, and the lists then still hold the children of the previously chosen parent. A duplicate check against them gives wrong answers. A blank or missing name is inserted as a nameless row and reported as success. When no insert flag is set, the error code from an earlier call is left as if it were this call's result. Blank input should add nothing and say so, and a list that cannot be read should come back empty.

Today `fill` calls `select` first and clears the two lists only when `select` returns columns. When the select fails, `fill` returns early and leaves the lists as they were, which means the previous parent's ids and names. The comment above `fill` promises that no names of another parent are left behind for the duplicate checks. That holds when a parent has no children, but not when its query fails. The likeliest way it fails is an empty `distid_cur`, `cityid_cur`, `areaid_cur` or `streetid_cur` before the user has picked anything. PostgreSQL rejects `''::integer`, `failed` sets error code 1, and the stale list survives.

The inserts have the opposite weakness. `insert_address_details` and `insert_occupation` hand their values straight to `run`. A city name of "  ", an empty occupation, or an empty parent id on an insert either becomes a nameless row or fails at the cast. The nameless row comes back with error code 0. If none of the six flags is set, the method runs nothing, clears the flags and returns with whatever `log.error_code` the previous operation left.

For the lists, I clear both `ids` and `names` at the top of `fill`, before anything can return. I also stop a blank parameter from reaching the database at all. A parent that has not been chosen has no children, so I report it as error code 2, the same "no rows" code `select` already uses. Callers that test for 2 then treat it as an empty list. A non-numeric id such as "abc" still goes to the query and still fails with error code 1, but the lists are now empty afterwards instead of stale. I update the comment on `fill` to say this.

For the inserts, I add a small private helper that checks every value and only then calls `run`. If any value is null or only whitespace, it logs through `log.println`, as `get_details` already does for an unknown list name, sets error code 3 and runs nothing. I pick a new code rather than reusing 1 because nothing went wrong with the database. Screens may want to tell the user to type something, not that saving failed. The six branches of `insert_address_details` and the body of `insert_occupation` call the helper instead of `run`. A final `else` branch sets error code 1 with a log line when no flag is set, so the result always belongs to this call. The flags are still all cleared afterwards. I update the method's comment with the two new codes.

I considered trimming the names before storing them. That would quietly change what gets saved for names with stray spaces and goes beyond rejecting empty input, so I only reject values that are blank after trimming. I also kept the helper away from `non_select` and `generic_insert`. Those take free-form statements whose parameters may legitimately be empty.

A shared `blank` helper (null or trimmed-empty) serves both `fill` and the insert check, so the two places agree on what counts as missing.

Two examples. With details "city" and `distid_cur` "", the present code runs the query, gets a cast error, sets error code 1 and leaves `city_lst` holding the last district's cities. The new code opens no connection, leaves `cityid_lst` and `city_lst` empty and sets error code 2. With `insert_city` true and `city_name` "  ", the present code inserts a city named "  " and sets error code 0. The new code inserts nothing, sets error code 3 and clears the flag. A null `distid_cur` used to bind as a null parameter and simply find no rows (code 2). It now gives code 2 without querying, so callers see the same result.

Tests should pin down four things. `get_details` with an empty parent id gives empty lists and code 2, even when the lists were filled beforehand. Each insert with a blank name or blank parent id gives code 3 and leaves the flags false. `insert_address_details` with no flag set gives code 1. Valid calls still reach the database unchanged.

@@ -99,6 +99,27 @@
         }
     }
 
+    private static boolean blank(String value)
+    {
+        return value==null || value.trim().isEmpty();
+    }
+
+    // Runs an insert whose values must all be given: a missing or blank one adds nothing and
+    // sets error code 3, rather than adding a row with no name or no parent.
+    private void insert(String sql, String... values)
+    {
+        for(String value : values)
+        {
+            if( blank(value))
+            {
+                log.println("insert: a value is missing for "+sql);
+                log.error_code=3;
+                return;
+            }
+        }
+        run(sql, values);
+    }
+
     // The result's columns in select order, each a list of its values as text; error code 2 when
     // there are no rows. Null when the select did not run.
     private List<List> select(String sql, String... params)
@@ -135,17 +156,26 @@
 
     // Refills an id list and its name list from a select of id and name. Both are filled whatever
     // ids_only says, so a parent with no children leaves no names of another behind for the
-    // screens' duplicate checks.
+    // screens' duplicate checks. A blank parent id has no children (error code 2, no query), and
+    // a select that fails leaves both lists empty too.
     private void fill(List ids, List names, String sql, String... params)
     {
+        ids.clear();
+        names.clear();
+        for(String param : params)
+        {
+            if( blank(param))
+            {
+                log.error_code=2;
+                return;
+            }
+        }
         List<List> cols=select(sql, params);
         if( cols==null)
         {
             return;
         }
-        ids.clear();
         ids.addAll(cols.get(0));
-        names.clear();
         names.addAll(cols.get(1));
     }
 
@@ -204,32 +234,38 @@
     }
 
     // Adds the row that the true insert_ flag names, then clears every flag, so a flag left set
-    // after a failed call cannot add a row of its kind again.
+    // after a failed call cannot add a row of its kind again. A blank name or parent id adds
+    // nothing (error code 3); with no flag set nothing runs and the error code is 1.
     public void insert_address_details() throws IOException
     {
         if( glbObj.insert_city)
         {
-            run("insert into trueguide.tcitytbl (distid,cityname) values (?::integer,?)", glbObj.distid_cur, glbObj.city_name);
+            insert("insert into trueguide.tcitytbl (distid,cityname) values (?::integer,?)", glbObj.distid_cur, glbObj.city_name);
         }
         else if( glbObj.insert_area)
         {
-            run("insert into trueguide.tareatbl (cityid,areaname) values (?::integer,?)", glbObj.cityid_cur, glbObj.area_name);
+            insert("insert into trueguide.tareatbl (cityid,areaname) values (?::integer,?)", glbObj.cityid_cur, glbObj.area_name);
         }
         else if( glbObj.insert_street)
         {
-            run("insert into trueguide.tstreettbl (areaid,streetname) values (?::integer,?)", glbObj.areaid_cur, glbObj.street_name);
+            insert("insert into trueguide.tstreettbl (areaid,streetname) values (?::integer,?)", glbObj.areaid_cur, glbObj.street_name);
         }
         else if( glbObj.insert_landmark)
         {
-            run("insert into trueguide.tlandmarktbl (streetid,landmarkname) values (?::integer,?)", glbObj.streetid_cur, glbObj.landmark_name);
+            insert("insert into trueguide.tlandmarktbl (streetid,landmarkname) values (?::integer,?)", glbObj.streetid_cur, glbObj.landmark_name);
         }
         else if( glbObj.insert_school)
         {
-            run("insert into trueguide.tprevschooltbl (prevschname) values (?)", glbObj.school_name);
+            insert("insert into trueguide.tprevschooltbl (prevschname) values (?)", glbObj.school_name);
         }
         else if( glbObj.insert_newspaper)
         {
-            run("insert into trueguide.tnewspapertbl (newspapername) values (?)", glbObj.newspaper_name);
+            insert("insert into trueguide.tnewspapertbl (newspapername) values (?)", glbObj.newspaper_name);
+        }
+        else
+        {
+            log.println("insert_address_details: no insert_ flag is set");
+            log.error_code=1;
         }
         glbObj.insert_city=glbObj.insert_area=glbObj.insert_street=glbObj.insert_landmark=false;
         glbObj.insert_school=glbObj.insert_newspaper=false;
@@ -242,7 +278,7 @@
 
     public void insert_occupation() throws IOException
     {
-        run("insert into trueguide.toccupationtbl (occupation) values (?)", glbObj.occupation_name);
+        insert("insert into trueguide.toccupationtbl (occupation) values (?)", glbObj.occupation_name);
     }
 
     // Trimmed, with line breaks made spaces, so that a value keeps its statement on one line.
